The optional delegate push service is created as a bare object: it never receives a context, is never told when the service starts or stops, and hears nothing about token errors or delivery results. Any context work inside it fails, so it cannot do its job when callbacks reach it. Make the delegate behave like a properly attached service: usable context before its first callback, create and destroy passed on, token errors (both forms) and delivery results forwarded. Without a usable delegate, the service must keep working alone. Token and message handling stays unchanged.

The delegate is produced by loading a class by name, calling newInstance on it and storing the result if it is an HMS message service. All of that happens in the constructor of this service. What comes out is an Android service object in name only, because the platform normally constructs a service and then attaches a base context to it, and nobody does the second half here.

That missing half matters because a service is a ContextWrapper. Until attachBaseContext has run, the wrapper holds no base, and calls such as getApplicationContext or getPackageName go straight through to a null reference. A push plugin almost certainly needs a context to store a token or to start its own work, so the delegate is probably failing at the moment it is supposed to be useful.

The constructor is also the wrong moment to repair this. While it runs, this service has no base context of its own to share, so there is nothing valid to give the delegate. The earliest point at which a context exists is this class's own attachBaseContext, which the platform calls before onCreate and before any push callback. Moving the load there means the delegate is either fully attached or absent by the time anything can be forwarded.

The awkward part is that attachBaseContext is protected in ContextWrapper. The delegate is typed as the HMS base class, not as this class or a subclass of it, so Java refuses a direct call on it from here. I look the method up on ContextWrapper, make it accessible and invoke it on the new object. It is a documented protected method, not a hidden one, so platform restrictions on non-public interfaces should not apply. The invocation is still virtual, so a delegate that overrides the method gets its own version run.

I considered creating the delegate lazily on first use, or setting the context just before each forward. Both spread the setup over every callback and leave no clear place for the delegate's onCreate. I also considered letting the platform start the plugin as a separate service, but the present design deliberately has one service receive the callbacks and pass them along, and I do not want two receivers competing. The base context passed to the delegate is the very one this service receives, which mirrors what the platform would do.

The assignment to the delegate field comes last, after the attach succeeds. If the class is absent, is of another type, or the attach fails, the field stays null. The existing catch of Exception covers this too, since a failure inside a reflective call arrives wrapped in InvocationTargetException. So a half-prepared delegate never becomes reachable, and the null checks in the callbacks keep their meaning. The field comment and the header both mention the constructor, so both have to describe the new place and the extra condition.

With a context in place, the lifecycle should follow. onCreate runs the superclass first and then the delegate's onCreate, so the delegate can set itself up before messages arrive. onDestroy goes the other way round, delegate first and superclass last, so the delegate cleans up while its host is still intact. I leave onStartCommand and onBind alone: forwarding those could make the delegate process the same incoming push a second time, on top of the callbacks it already gets.

The remaining gap is in the callbacks themselves. HMS also reports token failures through onTokenError, with and without a Bundle, and the outcome of an upstream message through onMessageDelivered. Nothing here passes those to the delegate, so a plugin that retries or reports on failure never hears about it. I add the three overrides and call the superclass first in each, because the superclass is what handles them today and that should not silently disappear. The two-argument onNewToken is already overridden, so the HMS version in use is probably recent enough to have all three; the Override annotations turn any mismatch into a compile error.

For token errors I forward the same overload that arrived, Bundle included. That differs from onNewToken, where the comment says the delegate gets the single-argument form and the Bundle is not passed on. I keep that as it is. A delegate that implements only the one-argument token callback works with today's routing and could stop receiving tokens if I switched overloads. Errors have no such history with the delegate, so passing them on like for like loses nothing.

Take a delegate whose onMessageSent calls getApplicationContext, with a message id of "m1". Under the present lines the forward happens, the delegate has no base, and the call ends in a NullPointerException that comes back out through this service. Under the new lines the delegate was attached earlier, getApplicationContext returns the application context, and the same "m1" is handled normally. If the plugin class is not packaged at all, the field is null both before and after, and onMessageSent does nothing in either case.

For the second case, suppose HMS calls onTokenError with an exception and a Bundle. Today only the superclass sees them, and a loaded delegate gets no call. Afterwards the superclass still runs first, and then the delegate receives the same exception and the same Bundle object. With no delegate, only the superclass runs, as now.

There is a visible consequence to accept. The delegate's own onCreate and onDestroy now run, and an exception thrown in them reaches this service, just as one from onDeletedMessages or onMessageSent does. I do not wrap them, because swallowing lifecycle failures would treat them differently from the other forwards and hide a broken plugin. Also, attaching a base context does not give the delegate an Application through getApplication; that still returns null, and a plugin relying on it rather than on getApplicationContext would still have to be checked.

A test should use a stand-in class under the plugin's name that records its calls. It should pin down that the delegate has a non-null application context by the time its onCreate runs, that create and destroy each arrive once, and that both error forms and the delivery result arrive with the same arguments. It should also cover a plugin that fails during attach and one that is missing, with every callback then completing without a delegate. A check that a token with a Bundle still reaches the delegate through the single-argument method guards the routing I am leaving alone.

@@ -1,12 +1,15 @@
 /*
  * Receives Huawei HMS push callbacks, reports tokens and message data to MixPush tagged as HUAWEI,
- * then hands each callback on to a delegate service when one could be created. The constructor
- * tries to instantiate cn.jpush.android.service.PluginHuaweiPlatformsService by reflection. On any
- * failure the delegate stays null and every forwarding step is skipped. Both onNewToken overloads
- * funnel into handleToken, so MixPush is told before the delegate.
+ * then hands each callback on to a delegate service when one could be created. attachBaseContext
+ * tries to instantiate cn.jpush.android.service.PluginHuaweiPlatformsService by reflection and
+ * attaches it to the same base context; onCreate and onDestroy are passed on to it as well. On any
+ * failure to load or attach, the delegate stays null and every forwarding step is skipped. Both
+ * onNewToken overloads funnel into handleToken, so MixPush is told before the delegate.
  */
 package com.calneno.push.huawei;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +17,8 @@
 import com.huawei.hms.push.RemoteMessage;
 import com.calneno.push.MixPush;
 import com.calneno.push.PushProvider;
+
+import java.lang.reflect.Method;
 
 /**
  * Hms推送服务，转发令牌与消息，并委托给极光的华为插件服务（如存在）
@@ -23,18 +28,29 @@
     private static final String TAG = "HmsMessageService";
 
     /**
-     * Null unless the reflective load in the constructor succeeded and produced an
-     * HmsMessageService subclass; each callback checks it before forwarding.
+     * Null unless the reflective load in attachBaseContext produced an HmsMessageService subclass
+     * and that object accepted the base context; each callback checks it before forwarding.
      */
     private com.huawei.hms.push.HmsMessageService delegate;
 
-    public HmsMessageService(){
+    /**
+     * Loads the delegate here because this is the first moment a context exists to share with it.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
         try {
             ClassLoader classLoader = HmsMessageService.class.getClassLoader();
             if (classLoader != null){
                 Class<?> clazz = classLoader.loadClass("cn.jpush.android.service.PluginHuaweiPlatformsService");
                 Object obj = clazz.newInstance();
                 if (obj instanceof com.huawei.hms.push.HmsMessageService){
+                    // The system never attaches an object made by newInstance, and the method is
+                    // protected, so it is invoked by reflection. The field is set only afterwards,
+                    // which keeps a delegate without a context from ever being used.
+                    Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+                    attach.setAccessible(true);
+                    attach.invoke(obj, base);
                     delegate = (com.huawei.hms.push.HmsMessageService) obj;
                 }
             }
@@ -62,10 +78,27 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        if (null != delegate){
+            delegate.onCreate();
+        }
+    }
+
+    @Override
     public void onDeletedMessages() {
         if (null != delegate){
             delegate.onDeletedMessages();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delegate cleans up first, while this service is still intact.
+        if (null != delegate){
+            delegate.onDestroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +123,14 @@
     }
 
     @Override
+    public void onMessageDelivered(String s, Exception e) {
+        super.onMessageDelivered(s, e);
+        if (null != delegate){
+            delegate.onMessageDelivered(s, e);
+        }
+    }
+
+    @Override
     public void onMessageSent(String s) {
         if (null != delegate){
             delegate.onMessageSent(s);
@@ -110,6 +151,22 @@
     }
 
     @Override
+    public void onTokenError(Exception e) {
+        super.onTokenError(e);
+        if (null != delegate){
+            delegate.onTokenError(e);
+        }
+    }
+
+    @Override
+    public void onTokenError(Exception e, Bundle bundle) {
+        super.onTokenError(e, bundle);
+        if (null != delegate){
+            delegate.onTokenError(e, bundle);
+        }
+    }
+
+    @Override
     public void onNewToken(String token, Bundle bundle) {
         // handleToken gives the delegate the single-argument onNewToken, so this bundle is not
         // passed on.
